When queryByType meets a fresh type 0 or type 1 list, it stores the placeholder and the default replies one row at a time. If that stops partway, the placeholder is already there, so the list counts as initialized and the missing defaults never arrive. Make first-time filling all or nothing, so an interrupted attempt is simply repeated on the next call. If a row cannot be stored, keep none and return an empty list; a failure to start or commit the whole set may surface as a database exception. Texts, orders and results of successful calls stay as they are.

The table uses one row per list as a marker: a row with order -1 never reaches the caller, but its presence tells queryByType that the list has been set up before. That works only if the marker is trustworthy, meaning that a stored placeholder implies the defaults were stored too. The present code does not guarantee this, and that gap is what I want to close.

Both seeding branches run a loop that starts at i = -1, so the placeholder is the very first row written. The defaults follow, each through its own insert call, and nothing in the branches ties those calls together. If the process is killed between two of them, whatever was written so far stays. On an Android phone that is not exotic, since an app can be ended at any moment.

Take type 1 with no rows, and suppose the process dies after the placeholder and three replies. The stored orders are -1, 6, 5 and 4. On the next call the read loop meets the -1 row and sets first to false, and the list holds three triples, so the seeding condition fails on both counts. The user keeps three replies instead of seven, and nothing in this method ever adds the other four. If the process dies right after the placeholder, the user gets an empty list for good, which looks exactly like someone who deliberately deleted everything.

With the whole set inside one transaction, the same interruption leaves no rows at all, because an uncommitted transaction is rolled back. The next call finds an empty table for that user and type, sees no placeholder, and seeds again, returning seven triples with orders 6 down to 0. The marker then means what the comments already claim it means.

There is a quieter version of the same problem. The branches put whatever insert returns straight into the triple. The platform's insert reports a refused row as -1 instead of throwing, and the DAO's own insert probably passes that on, narrowed to int. Suppose type 0 is fresh and the row for order 3 is refused. Today the caller receives five triples, one of them carrying the row id "-1", while the table holds only four real replies. A later read silently shows four.

That false id matters to callers, because the home screen code converts the third element to a number and hands it to deleteById. An id of -1 most likely matches nothing, so the delete would appear to work without doing anything. Under the new behaviour a refused row ends the attempt before it is marked successful, everything written so far is rolled back, and queryByType returns an empty list. I prefer that to returning rows that do not exist, and the javadoc has to say so, since an empty result gains a new meaning.

I consider writing the placeholder last instead of using a transaction. It would be a smaller change, but it only trades one broken state for another: an interruption after three replies would leave three rows and no placeholder, the list would not be empty, and the condition would still refuse to seed. Loosening the condition to seed whenever the placeholder is absent is worse, because rows inserted directly, without any placeholder, would suddenly be joined by defaults. The transaction fixes the cause and leaves the condition's meaning alone.

Since both branches need the same guarantee, I do not want to write it twice. They already do the same thing: store a placeholder of three spaces with order -1, then store texts in descending order ending at 0. Type 1 takes its texts from a list and computes the order from the position. Type 0 spells it out in a chain of six branches, with hr and order always holding the same value. Moving the five type 0 texts into a list beside the existing one lets a single private method serve both types.

The order of those texts is the part to be careful with. In the chain, the message about insufficient data has order 4 and comes first, and the message saying all is normal has order 0 and comes last. Kept in that sequence, and with the order counted down from the list size, five texts give 4, 3, 2, 1, 0 and seven give 6 to 0, which are the values stored now. The query sorts by replay_order descending, so the freshly seeded list and a later read still agree.

The method begins the transaction, writes the placeholder, writes the replies while collecting triples, marks the transaction successful only after the last one, and ends it in a finally block. Both early returns and any exception therefore roll back. The collected triples are only returned after the transaction has ended, so no caller receives row ids that have not been committed. Grouping the writes also means one commit in place of six for type 0 and eight for type 1, though that is a side benefit and not the reason.

One difference deserves to be stated openly. Starting or committing a transaction can throw, for instance when the database is locked or the disk is full, whereas a refused single insert is only reported through its return value. I let such an exception through. The rawQuery call just above can already throw to the same caller, and hiding a failed commit behind a result would bring back the uncertainty I am trying to remove.

The value -1 now needs to be understood in the seeding method and in both read loops, so I give it a name, along with the three-space text. In queryByType I also replace first, which is true until a placeholder appears, with initialized, which becomes true when one does; the condition then reads as what it checks. In queryType1List the empty branch for the placeholder becomes a single inverted test. It still skips the placeholder and still never seeds, so a list holding only two inserted type 1 replies still comes back as two triples.

Some things I deliberately leave alone. Types other than 0 and 1 still fall through to the empty list without touching the table. Users whose lists were already cut short by an earlier interruption are not repaired, because such a list cannot be told apart from one the user trimmed on purpose. Two threads that both read an empty list before either writes could still both seed, because the read stays outside the transaction; that is the case today as well and is a separate question.

Tests should pin down the fresh results first: type 0 gives five triples with orders 4 to 0, type 1 gives seven with orders 6 to 0, and a second call returns the same triples, ids included. Next, deleting every returned reply and querying again must give an empty list, which shows that the placeholder survived the commit. The most valuable case makes one insert fail partway, perhaps with a temporary trigger that rejects a particular order. It should expect an empty result and no rows left behind, and then a full list once the trigger is gone.

@@ -3,8 +3,9 @@
  * replay_order, and returns them as string triples of message, order and row id. A row with order
  * -1 is a placeholder. queryByType leaves it out of results but uses its presence to tell an
  * initialized list from a fresh one, and it seeds a fresh type 0 or type 1 list with a placeholder
- * plus default replies. queryType1List reads type 1 the same way without seeding, and the other
- * methods change single rows or all of the current user's rows.
+ * plus default replies, in one transaction, so that a list is seeded completely or not at all.
+ * queryType1List reads type 1 the same way without seeding, and the other methods change single
+ * rows or all of the current user's rows.
  */
 package com.renvitec.doctor.dao;
 
@@ -22,6 +23,22 @@
 import java.util.List;
 
 public class ReplayDao extends DatabaseBase {
+    /**
+     * Order and text of the placeholder row that marks a list as initialized.
+     */
+    private static final int PLACEHOLDER_ORDER = -1;
+    private static final String PLACEHOLDER_MESSAGE = "   ";
+
+    /**
+     * Seed texts for type 0; the first entry gets the highest order, so it is listed first.
+     */
+    private static final List<String> defaultMonitorReplies = Arrays.asList(
+            "本次监测有效数据不够，请重测后再上传",
+            "本次监测数据存在胎心减速，请复测或到院复诊",
+            "本次监测数据存在胎心加速，请复测或到院复诊",
+            "目前您的胎儿存在缺氧危险，请复测或到院吸氧",
+            "您的胎心正常，请继续保持监测并上传数据");
+
     /**
      * Seed texts for type 1; the first entry gets the highest order, so it is listed first.
      */
@@ -50,20 +67,20 @@
 
     /**
      * @param type replay_type
-     * @return 0message，1replay_order，2_id
+     * @return 0message，1replay_order，2_id; empty if a fresh list could not be seeded because a
+     * row was refused
      */
     public List<String[]> queryByType(int type) {
         //0message，1replay_order，2_id
         String sql = "SELECT replay_message , replay_order , _id FROM table_replay WHERE replay_type = " + type + " AND user_id = " + UserSession.getUserIdText() + " ORDER BY replay_order DESC";
         Cursor c = database.rawQuery(sql, null);
         List<String[]> replays = new ArrayList<>();
-        // Stays true until a placeholder row is seen.
-        boolean first;
-        first = true;
+        // Becomes true once a placeholder row is seen.
+        boolean initialized = false;
         while (c.moveToNext()) {
             int order = c.getInt(1);
-            if (order == -1) {// 当order=-1时，表示话开始的占位行，不计入实际回复列表中
-                first = false;
+            if (order == PLACEHOLDER_ORDER) {// 当order=-1时，表示话开始的占位行，不计入实际回复列表中
+                initialized = true;
             } else {
                 replays.add(new String[]{c.getString(0), String.valueOf(order), String.valueOf(c.getInt(2))});
             }
@@ -72,69 +89,47 @@
         // Seeding happens only when there were no rows at all. If the real replies were deleted
         // but the placeholder remains, nothing is reseeded. Types other than 0 and 1 get nothing
         // seeded and return an empty list.
-        if (replays.isEmpty() && first) {// 没有占位行说明尚未初始化过，插入默认回复；有占位行说明用户已删除全部回复，不再插入
+        if (replays.isEmpty() && !initialized) {// 没有占位行说明尚未初始化过，插入默认回复；有占位行说明用户已删除全部回复，不再插入
             if (type == 0) {
-                // Type 0 gets the placeholder plus five messages with orders 4 down to 0. They are
-                // added in that order, so the returned list matches the descending order that a
-                // later read gives.
-                for (int i = -1; i < 5; i++) {
-                    int hr, order;
-                    String msg;
-                    if (i == -1) {
-                        hr = -1;
-                        msg = "   ";
-                        order = hr;
-                    } else if (i == 0) {
-                        hr = 4;
-                        msg = "本次监测有效数据不够，请重测后再上传";
-                        order = 4;
-                    } else if (i == 1) {
-                        hr = 3;
-                        msg = "本次监测数据存在胎心减速，请复测或到院复诊";
-                        order = 3;
-                    } else if (i == 2) {
-                        hr = 2;
-                        msg = "本次监测数据存在胎心加速，请复测或到院复诊";
-                        order = 2;
-                    } else if (i == 3) {
-                        hr = 1;
-                        msg = "目前您的胎儿存在缺氧危险，请复测或到院吸氧";
-                        order = 1;
-                    } else {
-                        hr = 0;
-                        msg = "您的胎心正常，请继续保持监测并上传数据";
-                        order = 0;
-                    }
-                    // The second argument is the order stored for the row, and the returned row id
-                    // goes into the triple.
-                    int rowId = insert(msg, hr, type);
-                    if (order != -1) {
-                        replays.add(new String[]{msg, String.valueOf(order), String.valueOf(rowId)});
-                    }
-
-                }
+                return seedReplies(type, defaultMonitorReplies);
             } else if (type == 1) {
-                // With seven defaults, order is 7 - i - 1, so i = 0 gets 6 and i = 6 gets 0, which
-                // keeps the list in descending order.
-                for (int i = -1; i < defaultReplies.size(); i++) {
-                    String replay;
-                    int order;
-                    if (i == -1) { // 第一星为占位，内容为空格
-                        replay = "   ";
-                        order = i;
-                    } else {
-                        replay = defaultReplies.get(i);
-                        order = defaultReplies.size() - i - 1;
-                    }
-                    int rowId = insert(replay, order, type);
-                    if (order != -1) { // -1为占位行不是实际的配置
-                        replays.add(new String[]{replay, String.valueOf(order), String.valueOf(rowId)});
-                    }
-                }
+                return seedReplies(type, defaultReplies);
             }
 
         }
         return replays;
+    }
+
+    /**
+     * Stores the placeholder and then the given replies for a fresh list, all in one transaction.
+     * The first reply gets the highest order and the last one gets 0, which matches the descending
+     * order that a later read gives.
+     *
+     * @return the stored replies as queryByType returns them, or an empty list if a row was
+     * refused; no row is kept then, so the next queryByType call seeds again
+     */
+    private List<String[]> seedReplies(int type, List<String> messages) {
+        List<String[]> seeded = new ArrayList<>();
+        database.beginTransaction();
+        try {
+            if (insert(PLACEHOLDER_MESSAGE, PLACEHOLDER_ORDER, type) == -1) {
+                return new ArrayList<>();
+            }
+            int order = messages.size();
+            for (String message : messages) {
+                order--;
+                int rowId = insert(message, order, type);
+                if (rowId == -1) {
+                    return new ArrayList<>();
+                }
+                seeded.add(new String[]{message, String.valueOf(order), String.valueOf(rowId)});
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            // Rolls everything back unless the transaction was marked successful above.
+            database.endTransaction();
+        }
+        return seeded;
     }
 
     /**
@@ -148,9 +143,7 @@
         List<String[]> replays = new ArrayList<>();
         while (c.moveToNext()) {
             int order = c.getInt(1);
-            if (order == -1) {// 当order=-1时，表示话开始的占位行，不计入实际回复列表中
-
-            } else {
+            if (order != PLACEHOLDER_ORDER) {// 当order=-1时，表示话开始的占位行，不计入实际回复列表中
                 replays.add(new String[]{c.getString(0), String.valueOf(order), String.valueOf(c.getInt(2))});
             }
         }
